When a feed cover image fails to load, the listener hands the failure straight back to Glide and records nothing, so there is no trace of which row or model failed, or why. The height handling after a successful load is just as silent. Nothing shows whether a position got its first measurement posted, had a cached height applied (and what it changed from), or was skipped because the holder was unbound. Cover failures and card height jumps while scrolling are therefore hard to diagnose from logcat. We want failures and the height decisions logged, at a level that costs nothing when logging is off, with no change to loading or layout behaviour.

The listener has two callbacks. `onLoadFailed` checks that `target` is non-null and returns false, so Glide's default failure handling runs. The exception, the model and the holder's position are thrown away. `onResourceReady` sets the drawable on `coverImage` itself and returns true. It then branches on `getBindingAdapterPosition()`. If the position is bound and `adapter.heights` has no entry for it, it posts an `ImageHeightRunnable` of kind 1. If the position is bound and has an entry, it copies the cached value into the card's `layoutParams.height`. If the position is -1, nothing happens at all.

None of these three outcomes leaves a trace, and neither does the failure path. A card that jumps in height, keeps a stale height, or never gets measured looks the same from outside. The only way to tell which branch ran is to attach a debugger to a scrolling list, which is exactly the situation where breakpoints disturb timing. This is the gap I want to close.

I'll use `android.util.Log` with a class tag. "ImageLoadListener2" is eighteen characters, under the platform's tag length limit. Failures get an unconditional `Log.w` that includes the holder's bound position, the model, the `isFirst` flag and the exception as throwable. A failure is rare and worth seeing by default. Passing a null `ex` to `Log.w` is fine. `GlideException` can wrap several root causes, and its stack trace alone often hides the useful one. So when debug logging is enabled for the tag, I also call `ex.logRootCauses(TAG)`, guarded by a null check. The return value stays false, so Glide still sees the failure as unhandled.

The success path runs for every cover bound while scrolling, so its messages are debug-level. Each one sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone turns the tag on. I compute the debug flag once per call rather than asking three times. I considered logging only inside `ImageHeightRunnable`. That would miss the cached-height branch and the unbound case, which are decided here. So the logging belongs in this listener.

For the three outcomes, I add a separate check for `pos == -1` that only logs, and leave the existing `if`/`else` untouched so control flow is identical. In the first-load branch I log the position and the `dataSource` before posting the runnable. In the cached branch I capture `layoutParams.height` before overwriting it, then log the position, the previous height, the applied height, and whether the cached value was actually present. The code keeps a fallback to the current layout height when `h` is null, and that case should stand out if it ever happens.

Two examples. Suppose `heights` holds 480 at position 2 and the card's params currently say 300. Today the card becomes 480 with no output. Afterwards it still becomes 480, and with debug enabled the log reads "Applied cached height at position 2: 300 -> 480 (cached=true)". Now suppose the holder is unbound, so the position is -1. Today nothing happens and nothing is logged. Afterwards nothing happens to the layout, and with debug enabled one line says the height handling was skipped, along with the data source.

Edge cases: the null checks at the top of `onResourceReady` stay as they are and run before any logging, so `dataSource` is non-null when it is concatenated. `model` in `onLoadFailed` may be null, and string concatenation prints "null", which is acceptable. `getBindingAdapterPosition()` may return -1 in the failure message too, and the message shows that as is. No texts, return values or layout results that callers depend on change. The class's public fields and constructor stay as they are.

A test should pin down that the return values are unchanged: false on failure, true on success. It should also check that `layoutParams.height` ends up equal to the cached value, and that a runnable is posted only when the position is bound and uncached. A Robolectric test that captures log output with the tag set to debug can assert one message per branch. With the tag at its default level, the same test can assert that no debug messages appear and only the failure warning is emitted.

@@ -7,6 +7,7 @@
 package dashboard;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public final class ImageLoadListener2 implements RequestListener {
 
+    private static final String TAG = "ImageLoadListener2";
+
     @NotNull public final FeedAdapter.FeedViewHolder holder;
 
     @NotNull public final FeedAdapter adapter;
@@ -32,6 +35,11 @@
 
     public boolean onLoadFailed(@Nullable GlideException ex, @Nullable Object model, @NotNull Target target, boolean isFirst) {
         target.getClass();
+        Log.w(TAG, "Cover load failed at position " + this.holder.getBindingAdapterPosition()
+                + " for model " + model + " (first=" + isFirst + ")", ex);
+        if (ex != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            ex.logRootCauses(TAG);
+        }
         // Returning false hands the failure back to Glide's default handling.
         return false;
     }
@@ -50,7 +58,14 @@
         int pos = this.holder.getBindingAdapterPosition();
         // pos is -1 (RecyclerView.NO_POSITION) for an unbound holder, which then gets no height
         // work at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (pos == -1 && debug) {
+            Log.d(TAG, "Cover loaded for unbound holder, skipping height handling (source=" + dataSource + ")");
+        }
         if (pos != -1 && this.adapter.heights.get(pos) == null) {
+            if (debug) {
+                Log.d(TAG, "First load at position " + pos + ", posting height measurement (source=" + dataSource + ")");
+            }
             this.holder.rootLayout.post((Runnable)(new ImageHeightRunnable(this.holder, this.adapter, pos, 1)));
         } else {
             if (pos != -1) {
@@ -59,7 +74,12 @@
                 // Example: heights holding 480 at pos 2 makes the card at pos 2 exactly 480 pixels
                 // tall.
                 int cardHeight = h != null ? ((Number)h).intValue() : cardView.getLayoutParams().height;
+                int previousHeight = layoutParams.height;
                 layoutParams.height = cardHeight;
+                if (debug) {
+                    Log.d(TAG, "Applied cached height at position " + pos + ": " + previousHeight
+                            + " -> " + cardHeight + " (cached=" + (h != null) + ")");
+                }
             }
         }
 
